Payment records read from JSON treat an explicit null as real text. On Android, optString turns {"callbackAccept": null} into the string "null", and absent keys get their proper defaults. The "null" text then passes every emptiness check. Code that calls the callback or check-status addresses can try to use "null" as a URL. toJSON writes the text back, and receipts print "Muid: null".

A null entry in a stored payment list also makes the whole list unreadable. Fields that were never set print as "null" on receipts.

Nulls should behave like missing values everywhere in this class.

fromJSON fills each string field with json.optString(key, fallback). In Android's org.json that method looks up the raw value and converts it with String.valueOf. The fallback is used only when the key is absent. When the key is present with a JSON null, the stored value is JSONObject.NULL, whose toString is "null", so the field receives the four-letter text "null". The comment above those calls promises that every absent key gets "" (or "NONE", or "0"). In practice, a key the server sends as null takes a different path from a key it leaves out, and the result is worse than either default.

The field guards in toJSON and on the receipt's muid line check for emptiness with TextUtils.isEmpty, and "null" is not empty. toJSON therefore writes "callbackAccept":"null" back out, and a later round trip keeps it. printReceiptInfo appends "\n Muid: null" because its muid guard passes. Elsewhere in the program, the food-delivery manager takes getCheckstatus, getCallbackPrepare and getCallbackPickup and uses them as addresses to call. Those objects probably come from stored order data read through fromJSONArr, so a null in that data probably turns into a request to the address "null".

The status field behaves the same way. A null status becomes "null" instead of "NONE". isSuccess still returns false, so the payment outcome is right, but the receipt prints "Status: null". An amount sent as null becomes "null" instead of "0".

The user key has a related problem. json.has(Key.user) is true for a null value, so getJSONObject is called and throws, because NULL is not a JSONObject. The catch logs the exception and user stays as it was, which is null on a freshly built object. The constructor comment says a parsed object gets an empty user object. That is true for an absent key but not for a null one. optInt needs no change: the Android implementation returns the fallback for a null value because NULL is neither a Number nor a String, so acceptAuto and allowReopen already get 0 and 1.

I want one rule, stated once: a key whose value is JSON null reads exactly as if it were absent. I will add a small private static helper, optText, that returns the fallback when json.isNull(key) is true and otherwise defers to optString with the same fallback. isNull covers both the absent case and the NULL case, so for absent keys the result is unchanged. Every string read in fromJSON switches to this helper, including the raw uri text. That read currently uses the one-argument optString, whose implicit fallback is "", so I pass "" explicitly.

I considered checking each field after reading it and blanking any value equal to "null". That would also clean up strings already persisted with the literal text. However, it would also discard a genuine value that happens to spell "null", and it mixes two concerns. The JSON layer already knows the difference between a null and a string, so asking isNull is exact. The alternative of switching to opt and testing for JSONObject.NULL at each call site repeats the same three lines seventeen times. The helper keeps fromJSON as readable as it is now.

For user, the branch changes from has to isNull. Absent or null now both give an empty JSONObject. A present value of some other type, such as a string or number, still reaches getJSONObject and throws into the existing catch, as the comment says. I keep that comment and add the null case to it. user is still read last, so the partial-fill behaviour described in the catch is unchanged.

The list helpers have their own null problem. toJSONArrString passes each element to j.put. A null element is stored as a null, and toString writes it as null in the array text. When fromJSONArr reads it back, j.optString(i) yields either "" or "null", depending on whether the parsed value is Java null or JSONObject.NULL. new JSONObject of either string throws. The outer catch then returns null for the whole list, so one bad slot loses every payment on the order. I will skip null entries on the way out and skip j.isNull(i) elements on the way in. JSONArray.isNull returns true for both forms. The promise that toJSONArrString never returns "[]" still has to hold. If the list held only nulls, the built array is empty, and I return null in that case too. The comments on both methods change to say so.

printReceiptInfo is the last place the word leaks. An object built from an empty JSONObject skips fromJSON entirely and keeps its declared null defaults. That is how the cash terminal code builds its payment object. StringBuilder.append of a null String appends "null". So a receipt for such an object can read " Type: CASHDRO\n Status: null\n Date: null\n Message: null". I will add a tiny private helper that maps null to "" and wrap the provider, status, date, transaction, amount and message values with it. The labels stay, so the receipt layout and line count do not change. Only the word "null" disappears after a label. The account check already guards against null and is left as it is. The muid line is already guarded by isEmpty and now behaves correctly because fromJSON no longer produces "null".

Here is a concrete case: {"provider":"eghl","status":"APPROVED","muid":null,"callbackAccept":null}. Today getMuid() and getCallbackAccept() both return "null". The receipt includes "\n Muid: null", and toJSON emits "muid":"null" and "callbackAccept":"null". After the fix both getters return "". The receipt has no Muid line, and toJSON leaves both keys out because they are empty. With {"status":null}, getStatus() is "null" today and "NONE" afterwards, which matches STATUS_NONE.

For the list, fromJSONArr("[{\"status\":\"APPROVED\"},null]") returns null today because the second element fails to parse. With the fix it returns a one-element list whose status is "APPROVED". fromJSONArr("[null]") now gives an empty list, like "[]". Writing a list of [paymentA, null] produces an array with only paymentA's entry instead of one that can never be read back.

A few behaviours a caller could notice should be named. Null JSON values now yield the documented defaults instead of "null". Null list entries are dropped in both directions. Receipts print nothing where they used to print "null". Nothing changes for well-formed data: present non-null strings read the same, absent keys get the same defaults, toJSON is untouched, and the on-disk array format is the same. Data already saved with a literal "null" string is not rewritten or reinterpreted. It stays as it is until the record is stored again from a clean source.

Tests should cover the following. fromJSON on an object whose string keys are all JSON null gives "" for each optional string, "NONE" for status, "0" for amount and an empty user object. An explicit "null" string value is still kept verbatim. A non-object user still leaves user unset and logs. fromJSONArr over "[null]" and over a mixed array skips the null elements. toJSONArrString over a list of only nulls returns null. printReceiptInfo on an object built from an empty JSONObject contains no occurrence of "null".

@@ -117,6 +117,16 @@
 	 */
 	public static final String STATUS_APPROVED = "APPROVED";
 	public static final String STATUS_NONE = "NONE";
+	
+	/**
+	 * Reads a string key, treating an explicit JSON null the same as an absent key. optString on
+	 * its own turns a null value into the text "null", which then passes every emptiness check.
+	 */
+	private static String optText(JSONObject json, String key, String fallback) {
+		if ( json.isNull(key) )
+			return fallback;
+		return json.optString(key, fallback);
+	}
 		 	
 	/**
 	 * An empty object skips fromJSON, so fields keep their declared defaults: status and user stay
@@ -385,35 +395,38 @@
 	public void fromJSON(JSONObject json) throws JSONException {
 		try {
 			// Every absent key gets a default here: "" for most strings, "NONE" for status, "0"
-			// for amount, 0 for acceptAuto and 1 for allowReopen.
-			data = json.optString(Key.uri);
+			// for amount, 0 for acceptAuto and 1 for allowReopen. A key holding an explicit JSON
+			// null counts as absent and gets the same default, never the text "null".
+			data = optText(json, Key.uri, "");
 			
-			setProvider( json.optString(Key.provider, "") );
-			setStatus  ( json.optString(Key.status, "NONE") );
-			setAccount ( json.optString(Key.account, "") );
-			setMuid    ( json.optString(Key.muid, "") );
-			setAmount  ( json.optString(Key.amount, "0") );
-			setReceiptNo( json.optString( Key.receiptNo, "") );
-			setTranDate( json.optString( Key.tranDate, "") );
-			setTranId( json.optString(Key.tranID, "") );
-			setCustomOrderId( json.optString(Key.customOrderId, "") );
-			setApprovalCode( json.optString(Key.approvalCode, "") );
-			setCheckstatus( json.optString(Key.checkstatus, "") );
-			setCallbackAccept( json.optString(Key.callbackAccept, "") );
-			setCallbackError( json.optString(Key.callbackError, "") );
-			setCallbackPrepare( json.optString(Key.callbackPrepare, "") );
-			setCallbackPickup( json.optString(Key.callbackPickup, "") );
-
+			setProvider( optText(json, Key.provider, "") );
+			setStatus  ( optText(json, Key.status, "NONE") );
+			setAccount ( optText(json, Key.account, "") );
+			setMuid    ( optText(json, Key.muid, "") );
+			setAmount  ( optText(json, Key.amount, "0") );
+			setReceiptNo( optText(json, Key.receiptNo, "") );
+			setTranDate( optText(json, Key.tranDate, "") );
+			setTranId( optText(json, Key.tranID, "") );
+			setCustomOrderId( optText(json, Key.customOrderId, "") );
+			setApprovalCode( optText(json, Key.approvalCode, "") );
+			setCheckstatus( optText(json, Key.checkstatus, "") );
+			setCallbackAccept( optText(json, Key.callbackAccept, "") );
+			setCallbackError( optText(json, Key.callbackError, "") );
+			setCallbackPrepare( optText(json, Key.callbackPrepare, "") );
+			setCallbackPickup( optText(json, Key.callbackPickup, "") );
+
+			// optInt already falls back for a JSON null value.
 			setAcceptAuto( json.optInt(Key.acceptAuto, 0) );
 			setReopen( json.optInt(Key.allowReopen, 1) );
-			setOthers( json.optString(Key.others, "") );
+			setOthers( optText(json, Key.others, "") );
 			
-			// A present user that is not a JSON object makes getJSONObject throw. The catch below
-			// logs it, and fields set earlier keep their new values.
-			if ( json.has(Key.user) ) {
+			// An absent or null user becomes an empty object. A present user that is not a JSON
+			// object makes getJSONObject throw. The catch below logs it, and fields set earlier
+			// keep their new values.
+			if ( json.isNull(Key.user) ) {
+				setUser ( new JSONObject() );
+			} else {
 				setUser( json.getJSONObject(Key.user) );
-			} else {
-				setUser ( new JSONObject() );
 			}
 			
 		} catch ( Exception e ) {
@@ -433,33 +446,40 @@
 		return ( this.status.compareTo( TerminalPaymentData.STATUS_APPROVED ) == 0 );
 	}
 	
+	/**
+	 * Receipt text for one value; a value never set prints as nothing rather than the word "null".
+	 */
+	private static String receiptText(String value) {
+		return value == null ? "" : value;
+	}
+	
 	public String printReceiptInfo() {
 		StringBuilder sb = new StringBuilder();
 		// Account text containing "unknown" in any letter case is left out, leaving only the
-		// provider after "Type:".
+		// provider after "Type:". Labels are always printed; a null value leaves them blank.
 		if (getAccount() != null && !getAccount().toLowerCase().contains("unknown"))
 			sb.append(" Type: " )
-			  .append(getProvider())
+			  .append(receiptText(getProvider()))
 			  .append(" (")
 			  .append(getAccount())
 			  .append(")");
 		else
 			sb.append(" Type: " )
-			  .append(getProvider());
+			  .append(receiptText(getProvider()));
 		
-		sb.append("\n Status: " ).append(getStatus());
-		sb.append("\n Date: ").append( getTranDate() );
+		sb.append("\n Status: " ).append(receiptText(getStatus()));
+		sb.append("\n Date: ").append( receiptText(getTranDate()) );
 		if ( !TextUtils.isEmpty(getMuid()) )
 			sb.append("\n Muid: ").append( getMuid() );
 		// Successful payments print the transaction and amount, with the message added only if
 		// present; failures print the message instead.
 		if ( isSuccess() ) {
-			sb.append("\n Transaction: ").append( getTranId() );
-			sb.append("\n Amount: ").append( getAmount() );
+			sb.append("\n Transaction: ").append( receiptText(getTranId()) );
+			sb.append("\n Amount: ").append( receiptText(getAmount()) );
 			if ( !TextUtils.isEmpty( getMessage() ) )
 				sb.append("\n " + getMessage());
 		} else {
-			sb.append("\n Message: ").append( getMessage() );
+			sb.append("\n Message: ").append( receiptText(getMessage()) );
 		}
 		return sb.toString();
 	}
@@ -467,13 +487,19 @@
 	//======= Static Method ==========
 	
 	public static String toJSONArrString(List<TerminalPaymentData> list) {
-		// Returns null for a null or empty list, never "[]".
+		// Returns null for a null or empty list, or one holding only null entries, never "[]".
 		if ( list != null && list.size() > 0 ) {
 			try {
 				JSONArray j = new JSONArray();
 				for (TerminalPaymentData d : list) {
+					// A null entry would be stored as a JSON null that fromJSONArr cannot parse,
+					// losing the whole list on the next read, so it is left out.
+					if ( d == null )
+						continue;
 					j.put(d);
 				}
+				if ( j.length() == 0 )
+					return null;
 				return j.toString();
 			} catch ( Exception e ) {
 				DishManager.eventError(TAG, "toJSONArrString has encountered "+e.getClass().toString()+" :"+e.getMessage());
@@ -485,8 +511,9 @@
 	}
 	
 	/**
-	 * Returns null for empty input or any parse failure. "[]" yields an empty list. Each element's
-	 * text is parsed as an object, and an element "{}" yields an instance that keeps its declared
+	 * Returns null for empty input or any parse failure. "[]" yields an empty list, and null
+	 * elements are skipped, so "[null]" yields an empty list too. Each other element's text is
+	 * parsed as an object, and an element "{}" yields an instance that keeps its declared
 	 * defaults.
 	 */
 	public static List<TerminalPaymentData> fromJSONArr(String jarr) {
@@ -496,6 +523,10 @@
 				List<TerminalPaymentData> list = new ArrayList<TerminalPaymentData>();
 				if ( j.length() > 0 ) {
 					for (int i=0; i<j.length(); i++) {
+						// A null element carries no payment; skip it rather than let it fail the
+						// whole list.
+						if ( j.isNull(i) )
+							continue;
 						list.add( new TerminalPaymentData( new JSONObject(j.optString(i)) ) );
 					}
 				}
